The topology application takes each alert state colour once, the first time any topology view asks for it. After that it is kept for the whole session. If the alert state colours or texts change later, every topology view opened afterwards still shows the old ones, and only a restart fixes it. The manager's own description promises cleanup, but it has none.

There should be a way to declare the application out of date. It should then be rebuilt from the current settings without pulling it away from views that still show it. Interested parts of the client should be told when the old application is dropped.

Today `getApplication` builds the topology application lazily. On the first call it creates a status list and asks `TMAlertState` for the colour and colour text of states 0 through 15. It wraps them into a `TvDeployment` together with the default locale and hands that to `TvFactory.createApp` along with the metadata list, the default application properties and the resource type list. The result goes into `topologyApp_`, and nothing ever sets that field back to null. So the statuses are a snapshot taken at first use. The class comment speaks of initialization and cleanup, but only the initialization half exists. A colour changed in the alert state settings after the first topology view opened never reaches any topology view in that session.

I can't simply throw the application away whenever someone asks. Topology views register and deregister themselves with the manager. `UITopologyView` calls `registerView` when it starts and `deregisterView` when it goes. While views are open they are probably built on the application object they got. If the manager dropped it and the next view got a fresh one, open views and new views would disagree about statuses. Some views would also be tied to an application the manager no longer knows. So the release must wait until no view is registered.

That gives the shape of the feature. A public invalidation call releases the application at once when `views_` is empty. Otherwise it only marks the application stale. `deregisterView` then finishes the job when the last view leaves and the stale mark is set. Until then `getApplication` keeps returning the same object, so every open view stays on one application. The stale flag is a plain boolean guarded by the manager's lock, next to `topologyApp_`.

I considered releasing the application every time the last view closes, stale or not. That would be a real cleanup, and the class comment would then read literally true. But it changes behaviour nobody asked for. Other code such as the workspace manager may probably hold on to the application between views, and rebuilding it on every close-and-reopen costs work for no gain. Tying the release to an explicit invalidation keeps today's behaviour exactly unless someone asks for a refresh.

I also looked at rebuilding the statuses inside the existing application instead of replacing it. The file only ever builds a `TvStatusList` and passes it into a new `TvDeployment`. It never updates one on an existing application, and I won't invent calls the toolkit may not have. Replacing the whole object through the one path already used is the safe choice.

For the rebuild to matter, the status list has to be read again. I'm pulling the loop out of `getApplication` into a private helper that returns a fresh `TvStatusList`. It stays the same loop with the same try/catch that skips states without a colour. The bare 16 becomes a named constant, so the bound is stated once with its meaning: states 0 up to but not including the count. `getApplication` then reads as "if there is no application, make one from the current statuses". That is exactly what the next call after a release needs.

Other parts of the client may cache things derived from the application. The overview, or tables of statuses, are probable examples. So the release should be observable. The class already speaks `java.beans` through `PropertyChangeListener`, so a `PropertyChangeSupport` from the standard library fits without new dependencies. The manager gets a public property name constant plus add and remove methods for listeners on that name. On release it fires with the released application as old value and null as new value. `PropertyChangeSupport` does not fire when old and new are equal, and here they never are because the old one is non-null. I only fire when something was actually released, so an invalidation before any application existed sends nothing.

Locking needs care. `views_` is a `Vector`, so single calls on it are safe. The decision "are there views? then release, else mark stale" has to be atomic with registration, though. Otherwise a view registered between the emptiness check and the release could end up using a dropped application. So `registerView` becomes synchronized. `deregisterView` and the invalidation both do their check-and-release inside a `synchronized (this)` block. The event is fired after that block, outside the lock. A listener that calls back into the manager, or that needs another lock held by a thread waiting on the manager, then cannot deadlock against it. A small private release helper clears `topologyApp_` and the stale mark and returns the old application. It runs under the lock, and a separate fire helper runs outside it.

One edge case deserves attention. Suppose the application is invalidated while views are open but `topologyApp_` is still null. That can happen if views registered before anything asked for the application. The stale mark would then outlive the moment the application is first made, and the brand-new application would be thrown away when the last view closes. To avoid that, `getApplication` clears the stale mark whenever it makes a new application. An application made now is by definition built from the current settings.

Another edge case is `deregisterView` for a view that was never registered, or a second deregistration of the same view. `views_.remove` returns false then, so the release condition is not evaluated and nothing happens. A stale application is never released by a stray call while real views remain. Deregistering the last registered view with no stale mark also releases nothing, exactly as today.

Some worked examples. Take an application already made and no views open. Today there is no way to refresh it, and the next view gets the old colours. With the change, an invalidation releases it at once, listeners receive one event with the old application and null, and `isApplicationStale` reports false. The next `getApplication` builds a new application with the current colours. Now take two open views. An invalidation only sets the stale mark, `isApplicationStale` reports true, and `getApplication` hands out the same object as before. The first `deregisterView` leaves one view, so nothing is released. The second empties `views_` and, with the mark set, releases the application and fires the event.

Callers keep compiling and behaving as before. `registerView` and `deregisterView` keep their signatures, and only their internal locking and the release-on-last-close under a stale mark are new. `getApplication` returns the same kind of object built from the same ingredients. `getViewList`, the metadata accessors, the tool tip preferences and the debug and incremental settings are untouched. The new constant, the invalidation method, the stale query and the listener methods are additions. I'm also updating the class comment and the comment on `topologyApp_`, because "null until assigned" stops being the whole story once the field can become null again.

A test should pin down the following. An invalidation with no views releases and fires exactly once, with the right old value. An invalidation with views open fires nothing and keeps `getApplication` returning the identical object. Only the deregistration that empties the list releases. An invalidation before any application exists fires nothing. An application made while the stale mark is set is not released by the later last deregistration. Repeated deregistration of an unknown view must leave a stale application in place while other views remain.

@@ -34,6 +34,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -41,6 +42,10 @@
 /**
  * Handles the initialization/cleanup of the Topology <i>Application</i> object (<b>ITvApp</b>),
  * which contains an assortment of required metadata items.
+ * <p>
+ * The application takes the alert state colours as they are when it is made. Once it is
+ * invalidated it is released as soon as no topology view uses it, and the next request
+ * makes it anew; listeners added for {@link #APPLICATION_PROPERTY} hear of each release.
  */
 public class UITopologyApplicationManager
     implements
@@ -77,9 +82,21 @@
   public static final String INCREMENTAL_1 = "1";
   public static final String INCREMENTAL_2 = "2";
   private static final String TOPOLOGY_INCREMENTAL = "TBSMTopologyIncremental";
+
+  /**
+   * Name of the property fired to application listeners when the topology application
+   * is released; the old value is the released application, the new value is null.
+   */
+  public static final String APPLICATION_PROPERTY = "topologyApplication";
+  /**
+   * Number of alert states probed for a colour when the status list is built
+   * (states 0 up to but not including this count).
+   */
+  private static final int ALERT_STATE_COUNT = 16;
   
   /**
-   * Per-instance Topology application object; null until assigned.
+   * Per-instance Topology application object; null until first use, and null again
+   * after the application has been released.
    */
   private ITvApp topologyApp_ = null;
 
@@ -87,6 +104,15 @@
   private final TvResTypeList resTypeList_ = new TvResTypeList();
   private final Vector views_ = new Vector();
   private UIToolTipPreferences toolTipPreferences_ = null;
+  /**
+   * Set when the application was invalidated while views still used it; the application
+   * is then released as soon as the last view is deregistered.
+   */
+  private boolean applicationStale_ = false;
+  /**
+   * Listeners told when the application is released, so they can drop what they derived from it.
+   */
+  private final PropertyChangeSupport changeSupport_ = new PropertyChangeSupport(this);
 
   private UITopologyApplicationManager()
   {
@@ -143,33 +169,91 @@
   }
 
   /**
-   * @return the topology application: made on first use with the default application
-   *         properties and a status for each alert state in its colour
+   * @return the topology application: made on first use, and again after a release, with the
+   *         default application properties and a status for each alert state in its colour.
+   *         While the application is stale but views still show it, the same object is
+   *         returned so that every open view keeps working on one application.
    */
   public synchronized ITvApp getApplication()
   {
     if (topologyApp_ == null)
     {
-      TvStatusList statuses = TvTSSFactory.createStatusList();
-      TMAlertState alertState = TMAlertState.getInstance(TMServices.getServices());
-      for (int state = 0; state < 16; state++)
-      {
-        try
-        {
-          java.awt.Color color = alertState.getStateColor(state);
-          if (color != null)
-            statuses.add(new TvStatus(state, alertState.getStateColorText(state), color));
-        }
-        catch (RuntimeException e)
-        {
-          // no such state
-        }
-      }
-      TvDeployment deployment = new TvDeployment(Locale.getDefault(), statuses);
+      TvDeployment deployment = new TvDeployment(Locale.getDefault(), createStatusList());
       topologyApp_ = TvFactory.createApp(deployment, metaDataList_,
         UITopologyPropertiesFactory.getDefaultApplicationProperties(), resTypeList_);
+      // made from the current settings, so nothing is left to refresh
+      applicationStale_ = false;
     }
     return topologyApp_;
+  }
+
+  /**
+   * @return a status for each alert state that has a colour, read from the alert state
+   *         settings as they are now
+   */
+  private TvStatusList createStatusList()
+  {
+    TvStatusList statuses = TvTSSFactory.createStatusList();
+    TMAlertState alertState = TMAlertState.getInstance(TMServices.getServices());
+    for (int state = 0; state < ALERT_STATE_COUNT; state++)
+    {
+      try
+      {
+        java.awt.Color color = alertState.getStateColor(state);
+        if (color != null)
+          statuses.add(new TvStatus(state, alertState.getStateColorText(state), color));
+      }
+      catch (RuntimeException e)
+      {
+        // no such state
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * Marks the application as out of date, for instance after the alert state colours
+   * changed. When no topology view is open the application is released at once;
+   * otherwise it is released when the last view is deregistered, so that open views are
+   * never left holding an application the manager no longer knows.
+   */
+  public void invalidateApplication()
+  {
+    ITvApp released = null;
+    synchronized (this)
+    {
+      if (views_.isEmpty())
+        released = releaseApplication();
+      else
+        applicationStale_ = true;
+    }
+    fireApplicationReleased(released);
+  }
+
+  /** @return whether the application waits to be released when the last view closes */
+  public synchronized boolean isApplicationStale()
+  {
+    return applicationStale_;
+  }
+
+  /**
+   * Drops the application so that it is made anew on next use.
+   * Must be called holding the lock of this manager.
+   * @return the released application, or null if none had been made
+   */
+  private ITvApp releaseApplication()
+  {
+    ITvApp released = topologyApp_;
+    topologyApp_ = null;
+    applicationStale_ = false;
+    return released;
+  }
+
+  /** Tells the application listeners, outside the lock, that an application was released. */
+  private void fireApplicationReleased(ITvApp released)
+  {
+    if (released != null)
+      changeSupport_.firePropertyChange(APPLICATION_PROPERTY, released, null);
   }
 
   /** @return the tool tip preferences of the user signed on (administrator or operator) */
@@ -194,21 +278,46 @@
     return true;
   }
 
-  public void registerView(UITopologyView view)
+  public synchronized void registerView(UITopologyView view)
   {
     if (!views_.contains(view))
       views_.add(view);
   }
 
+  /**
+   * Removes a view; when it was the last open view and the application was invalidated
+   * meanwhile, the application is released now.
+   */
   public void deregisterView(UITopologyView view)
   {
-    views_.remove(view);
+    ITvApp released = null;
+    synchronized (this)
+    {
+      if (views_.remove(view) && views_.isEmpty() && applicationStale_)
+        released = releaseApplication();
+    }
+    fireApplicationReleased(released);
   }
 
   /** @return the open topology views */
   public Vector getViewList()
   {
     return views_;
+  }
+
+  /**
+   * Adds a listener told with {@link #APPLICATION_PROPERTY} whenever the application is
+   * released; the listener is called outside the lock of this manager.
+   */
+  public void addApplicationListener(PropertyChangeListener listener)
+  {
+    changeSupport_.addPropertyChangeListener(APPLICATION_PROPERTY, listener);
+  }
+
+  /** Removes a listener added with {@link #addApplicationListener}. */
+  public void removeApplicationListener(PropertyChangeListener listener)
+  {
+    changeSupport_.removePropertyChangeListener(APPLICATION_PROPERTY, listener);
   }
 
   /** Tool tip preferences changed: they are read anew. */
